A split profile records a split's name but says nothing about what that split is. Anyone reading a profile has to parse names like maps.config.xxhdpi by hand to learn whether it is a feature module or a configuration split, which module it belongs to, and which ABI, density or language it serves. Let a profile answer those three questions itself, with a clear result when no name is recorded. The text form should show the kind of split too. The serialized JSON and equality must stay as they are, since stored profiles and consumers rely on them.

The class describes one split APK of an app bundle, and the only thing in it that says which split this is happens to be mSplitName. That field is a plain string from the checksum list. Nothing interprets it: the text form appends it raw, and a consumer who wants to know whether the split is a language pack or a whole feature module has to take the string apart.

The string does carry the answer. App bundle tooling follows a fixed convention: a feature split is named after its module, a configuration split of the base module is named config. plus a qualifier, and a configuration split of a feature is the module name, then .config., then the qualifier. The qualifier is an ABI such as arm64_v8a, a screen density such as xxhdpi, a language code such as en, or something rarer such as a texture format.

So I want three answers on the profile: the type of split, the module it belongs to, and the configuration qualifier if there is one. I put them here rather than in SplitProfileFactory because the name is all they need, and the profile owns the name. A profile read back from JSON never goes through the factory, yet it should answer just as well.

The obvious alternative is to store the type in another final field next to mSplitName. That fails in two ways. As an ordinary field it would appear in the Gson output and change the stored format. As a transient field it would be filled by the no-argument constructor, which Gson uses before setting the serialized fields, so it would be worked out from a null name and stay wrong after the real name arrives. Computing on demand avoids both, and the cost is a few string searches on a short name.

The type is a nested enum, SplitType, with BASE, FEATURE, three specific configuration kinds, OTHER_CONFIG and UNKNOWN. I prefer this to a set of boolean questions because the cases exclude each other and a consumer can switch over them. The new constants are static, and Gson skips static fields by default, so they do not leak into the JSON.

Take maps.config.xxhdpi. Today the profile yields that string and the text form prints mSplitName=maps.config.xxhdpi, nothing more. With the new methods, the infix .config. is found at index 4, so the qualifier starts at 12. getConfigQualifier returns xxhdpi, getSplitType returns DENSITY_CONFIG, and getModuleName steps back the eight characters of the infix and returns maps. The text form then also carries splitType=DENSITY_CONFIG.

Now take config.arm64_v8a. There is no infix, since nothing precedes the word config, but the name starts with the seven-character prefix, so the qualifier starts at 7 and is arm64_v8a, which gives ABI_CONFIG. For the module, stepping back eight characters from 7 lands at minus one, and that negative value is how the method knows that no module was spelled out and answers base. That is slightly subtle, so it gets a comment.

The order of the two checks matters in one odd case. If a feature module is itself called config, its English split is config.config.en. Looking for the infix first gives module config and qualifier en, which is right. Testing the prefix first would give qualifier config.en for the base module. I search for the last infix, so whatever follows it is the qualifier even if the module name contains the same word. A module simply named config, with no dot, matches neither form and stays a FEATURE.

A missing name needs a deliberate answer. The platform generally gives the base APK a null split name, so it is tempting to map null to BASE. But the no-argument constructor also leaves the name null, and at that point nothing is known about the split at all. Claiming it is the base would be a guess, so null and empty names give UNKNOWN, with a null module and a null qualifier. A split literally named base does give BASE. Whether the checksum list ever holds such an entry still has to be checked, but the answer is sensible if it does.

Qualifiers are matched exactly. ABIs and densities are short closed sets, so I list them, with the underscore spelling that split names use. Languages are too many to list and are recognised by shape, two or three lower-case letters. None of the listed ABIs fits that shape, because each is either longer or contains digits, and every listed density has at least four letters. Anything else, such as a texture format etc2 or an empty qualifier after a trailing dot, becomes OTHER_CONFIG instead of raising an exception.

The shape test has a known weak spot: a three-letter texture format such as atc reads as a language. I accept that. It is rare, the raw qualifier is still available from getConfigQualifier, and a full table of language codes would need upkeep for very little gain. Numeric densities also fall to OTHER_CONFIG, which is honest if not very precise.

Equality needs no new term. The three answers are functions of mSplitName, and equals already compares that field, so two equal profiles always agree on type, module and qualifier. I say so in the comment there, so that nobody later thinks the type was forgotten. Existing callers keep what they have: the factory still builds profiles through the same constructor, and the protobuf converter still takes a list of them. Passing the type on to the protobuf side would be a separate decision about that message.

The one thing an existing reader can notice is the text form, which gains a splitType entry right after the name. Every other entry keeps its wording and relative order. If something parses that text it would meet an extra item, which seems unlikely for a debugging string, but it is worth knowing.

Tests should pin a small table of names against all three answers: maps, base, config.en, config.arm64_v8a, maps.config.xxhdpi, config.config.en, config.etc2, and a profile from the no-argument constructor. One more should serialize a named profile with Gson and check that no key for the type, module or qualifier shows up, then read it back and ask for the type again. That last step is what would catch someone turning the computed answer into a stored field.

@@ -2,6 +2,8 @@
  * Gson-serializable description of one split APK of an app bundle: its checksum, size, name, the
  * two source paths, and whether an ODEX file or classes dex was found. SplitProfileFactory fills
  * one per split. equals compares every field, with the checksum compared byte by byte.
+ * The type, module and config qualifier of the split are worked out from its name on request and
+ * are not serialized.
  */
 package com.peltara.newsroom.investigation.apk;
 
@@ -10,7 +12,33 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SplitProfile {
+
+    /**
+     * What a split carries, as told by its name.
+     */
+    public enum SplitType {
+        BASE,
+        FEATURE,
+        ABI_CONFIG,
+        DENSITY_CONFIG,
+        LANGUAGE_CONFIG,
+        OTHER_CONFIG,
+        UNKNOWN
+    }
+
+    private static final String BASE_MODULE = "base";
+    private static final String CONFIG_PREFIX = "config.";
+    private static final String CONFIG_INFIX = ".config.";
+
+    private static final Set<String> ABIS = new HashSet<>(Arrays.asList(
+            "armeabi", "armeabi_v7a", "arm64_v8a", "x86", "x86_64", "mips", "mips64", "riscv64"));
+    private static final Set<String> DENSITIES = new HashSet<>(Arrays.asList(
+            "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"));
 
     /**
      * Checksum bytes for the split, taken as given from the per-split checksum list.
@@ -27,6 +55,7 @@
 
     /**
      * Holds the split name from the checksum list, not a name derived from the file path.
+     * getSplitType, getModuleName and getConfigQualifier all read their answer from it.
      */
     @SerializedName("split_name")
     public final String mSplitName;
@@ -49,6 +78,7 @@
 
     /**
      * Starts size at 0L instead of null, while the checksum, name and paths stay null.
+     * Without a name the split type is UNKNOWN.
      */
     public SplitProfile() {
         this.mSha1 = null;
@@ -77,6 +107,46 @@
         this.mClassesDex = classesDex;
     }
 
+    /**
+     * Tells feature splits from the config splits that serve one ABI, density or language.
+     * Returns UNKNOWN when no split name is recorded.
+     */
+    public SplitType getSplitType() {
+        if (this.mSplitName == null || this.mSplitName.isEmpty()) {
+            return SplitType.UNKNOWN;
+        }
+        final String qualifier = getConfigQualifier();
+        if (qualifier != null) {
+            return configTypeOf(qualifier);
+        }
+        return BASE_MODULE.equals(this.mSplitName) ? SplitType.BASE : SplitType.FEATURE;
+    }
+
+    /**
+     * Name of the module the split belongs to, "base" for config splits of the base module, or
+     * null when no split name is recorded.
+     */
+    public String getModuleName() {
+        if (this.mSplitName == null || this.mSplitName.isEmpty()) {
+            return null;
+        }
+        final int start = qualifierStart(this.mSplitName);
+        if (start < 0) {
+            return this.mSplitName;
+        }
+        // Negative when the name has only the shorter prefix, so no module is spelled out.
+        final int moduleEnd = start - CONFIG_INFIX.length();
+        return moduleEnd < 0 ? BASE_MODULE : this.mSplitName.substring(0, moduleEnd);
+    }
+
+    /**
+     * The part of a config split's name after "config.", or null for any other split.
+     */
+    public String getConfigQualifier() {
+        final int start = this.mSplitName == null ? -1 : qualifierStart(this.mSplitName);
+        return start < 0 ? null : this.mSplitName.substring(start);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -91,7 +161,7 @@
 
         SplitProfile rhs = (SplitProfile) obj;
         // EqualsBuilder compares byte arrays by content, and compares the boxed size with
-        // Long.equals.
+        // Long.equals. The split type follows from the name, so it needs no term of its own.
         return new EqualsBuilder().append(this.mSha1, rhs.mSha1)
                                   .append(this.mSize, rhs.mSize)
                                   .append(this.mSplitName, rhs.mSplitName)
@@ -125,6 +195,7 @@
         builder.append(" mSha1=").append(this.mSha1);
         builder.append(", mSize=").append(this.mSize);
         builder.append(", mSplitName=").append(this.mSplitName);
+        builder.append(", splitType=").append(getSplitType());
         builder.append(", mSplitPublicSourceDir=").append(this.mSplitPublicSourceDir);
         builder.append(", mSplitSourceDir=").append(this.mSplitSourceDir);
         builder.append(", mOdex=").append(this.mOdex);
@@ -133,4 +204,27 @@
 
         return builder.toString();
     }
+
+    /**
+     * Index of the config qualifier in a split name, or -1 if it does not name a config split.
+     * The infix goes first so that a feature module called "config" is still recognised.
+     */
+    private static int qualifierStart(String splitName) {
+        final int infix = splitName.lastIndexOf(CONFIG_INFIX);
+        if (infix > 0) {
+            return infix + CONFIG_INFIX.length();
+        }
+        return splitName.startsWith(CONFIG_PREFIX) ? CONFIG_PREFIX.length() : -1;
+    }
+
+    private static SplitType configTypeOf(String qualifier) {
+        if (ABIS.contains(qualifier)) {
+            return SplitType.ABI_CONFIG;
+        }
+        if (DENSITIES.contains(qualifier)) {
+            return SplitType.DENSITY_CONFIG;
+        }
+        // Languages are told by shape: a two or three letter code.
+        return qualifier.matches("[a-z]{2,3}") ? SplitType.LANGUAGE_CONFIG : SplitType.OTHER_CONFIG;
+    }
 }
